The dopamine screen is created with the number of days left, but the user never sees that number: it is read from the arguments and then goes nowhere. The until text on the screen should tell the user when the day arrives, in the device's language: today, tomorrow, in so many days, or a date when it is more than about a week away. It must stay correct when the screen is restored or brought back on a later day, and must never point to the past. Existing callers should keep working without passing anything new.

The fragment receives a day count through `newInstance`, stores it in the arguments bundle, and copies it into the private field `daysUntil` in `onCreate`. The value stops there. The field's only role is to hold a copy of the argument, so a caller that passes 5 and a caller that passes 1 get the same screen. The count is clearly meant for the user, and the layout already has a view called `dapDopamineVidasUntilText`, which is the natural place for it.

Writing the number straight into that view would fix the first half of the problem and expose a second one. The count is relative to the day on which the fragment is created, but the bundle doesn't record that day. Suppose `newInstance(5)` runs on a Monday at 10:00 and the system recreates the fragment on Wednesday. The present `onCreate` reads 5 again, so a label built from it would claim five days when only three remain.

So I want to store the creation time beside the count and turn the two into a fixed moment. `newInstance` can take the current time itself, which keeps its signature as it is. `DapCyvafenFragment` calls it with a single `days` argument, and that call compiles and behaves as before. I'm assuming that `days` is counted from the current day at the moment of the call, which is probably so but still has to be checked.

The existing key keeps its name and its meaning, and the creation time goes under a second key. The alternative is to replace the count with a target date in the bundle, but then state saved by an installed version would restore with a missing value. With a separate key, older state still yields its count, and `getLong` falls back to the current time. In that one case the countdown starts from the moment of restoration, which is the best that can be done without a recorded creation time.

In `onCreate` I compute `targetTime` with `Calendar` and `DAY_OF_YEAR` instead of multiplying the count by the length of a day in milliseconds. Multiplication goes wrong when a daylight saving change falls inside the interval: a screen created shortly before midnight could land on the wrong calendar day. Adding calendar days keeps the local time of day, so five days after Monday 10:00 is Saturday 10:00 whatever the clocks do. The field `daysUntil` then has no further use and becomes a local value, with `targetTime` taking its place.

For the wording I use `DateUtils.getRelativeTimeSpanString` with a resolution of one day. The other choice is a plural string resource, but that needs new entries and translations for every supported language, while the platform already has these phrases localized. In English, the Monday example reads as in 5 days on Monday, in 3 days on Wednesday and tomorrow on Friday. When the target is further off than a week, as with `newInstance(10)` on its first day, the platform gives a calendar date, which I find more useful than a large count.

The target can also be over. Once Saturday 10:00 has passed, the raw call would start to describe a past moment, and on Sunday it would say yesterday. I therefore raise the target to the current time with `coerceAtLeast`, so the label says today from then on. The same rule covers a count of zero, where the target equals the creation time, and a negative count, should a caller ever pass one.

The label is written in `onStart`. Setting it once when the view is created would be enough for a recreated fragment, but not for an app that sits in the background overnight and comes back with its view intact. `onStart` runs in both situations, and it also runs after view state has been restored, so no older text can overwrite the new one. A screen left in the foreground across midnight keeps its label until the next start, and I accept that instead of adding a timer.

The write goes through the nullable `binding`, so it does nothing if there is no view. It does replace whatever text the layout gives that view, which is a visible change and the point of the work. I still have to check that the layout doesn't rely on a fixed phrase there, and that the view has room for a full date. The tap handling isn't touched.

A test should fix the clock and the locale and cover counts of 0, 1, 5 and 10 on the day of creation. It should then recreate the fragment two days later with the same arguments and expect 3 days instead of 5, and move past the target and expect today. Two further cases are worth having: a bundle that holds only the count, and an interval that crosses a daylight saving change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -23,6 +24,8 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+
+import java.util.Calendar
 
 import javax.inject.Inject
 
@@ -40,25 +43,30 @@
      */
     private var binding: DapFragmentVidasDopamineDapBinding? = null
     /**
-     * Zero until onCreate copies the argument value in.
+     * The moment the countdown runs to, in epoch milliseconds. Zero until onCreate works it out
+     * from the arguments.
      */
-    private var daysUntil: Int = 0
+    private var targetTime: Long = 0L
 
     companion object {
         /**
          * The count is stored in the arguments bundle so it survives recreation through the
-         * no-argument constructor. For example, newInstance(5) writes 5 under the key and onCreate
-         * reads back 5.
+         * no-argument constructor. The creation time is stored next to it, because the count is
+         * relative to that moment and a screen restored days later would otherwise start the
+         * countdown over. For example, newInstance(5) called on a Monday targets the following
+         * Saturday, even if onCreate runs again on the Wednesday in between.
          */
         fun newInstance(daysUntil: Int): VidasDopamineFragment {
             return VidasDopamineFragment().apply {
                 arguments = Bundle().apply {
                     putInt(DAYS_UNTIL_EXTRAS, daysUntil)
+                    putLong(CREATED_AT_EXTRAS, System.currentTimeMillis())
                 }
             }
         }
 
         private const val DAYS_UNTIL_EXTRAS = "vidas.dopamine.days.until"
+        private const val CREATED_AT_EXTRAS = "vidas.dopamine.created.at"
     }
 
     override fun onAttach(context: Context) {
@@ -70,7 +78,16 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was built without arguments, and getInt yields 0
         // when the key is absent.
-        daysUntil = requireArguments().getInt(DAYS_UNTIL_EXTRAS)
+        val daysUntil = requireArguments().getInt(DAYS_UNTIL_EXTRAS)
+        // State saved by an earlier app version has no creation time, so the count is then taken
+        // from the current moment.
+        val createdAt = requireArguments().getLong(CREATED_AT_EXTRAS, System.currentTimeMillis())
+        // Calendar days instead of fixed 24 hour steps, so a daylight saving change in between
+        // cannot move the target to a neighbouring day.
+        targetTime = Calendar.getInstance().apply {
+            timeInMillis = createdAt
+            add(Calendar.DAY_OF_YEAR, daysUntil)
+        }.timeInMillis
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +110,24 @@
         }
     }
 
+    /**
+     * The label is written here and not in onViewCreated, because the day may have changed while
+     * the app was in the background with its view intact.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val now = System.currentTimeMillis()
+        // The platform supplies the localized wording: today, tomorrow, a number of days, or a
+        // date when the target is more than about a week away. A target that has already passed is
+        // raised to now, so the label stays at today instead of pointing to the past.
+        binding?.dapDopamineVidasUntilText?.text = DateUtils.getRelativeTimeSpanString(
+            targetTime.coerceAtLeast(now),
+            now,
+            DateUtils.DAY_IN_MILLIS
+        )
+    }
+
     override fun onDestroyView() {
         // clear, unlike dispose, keeps the container usable for the subscriptions of a later view.
         disposable.clear()
